A screen that uses the chat input row cannot tell when the bottom panel opens, closes, or swaps between the tools area and the emoji grid. The panel changes its own views and informs nobody, so a screen that wants to scroll its messages or decide what the back key should do has to inspect the views itself and guess when to look. Let a screen register to be told about each of these changes, including which content is now showing, and let it ask for the current content at any time. Screens that register nothing must behave exactly as today.

The panel has three situations that matter to the screen around it: it is closed, it shows the tools area, or it shows the emoji grid. Today each transition is only a handful of visibility calls. hideEmojiPanel sets emojiPanelLayout to GONE, showPanelLayout sets it to VISIBLE, and two click branches exchange toolsLayout and emojiLayout while the panel stays open. None of these places tells anyone outside the class.

The screen owns things that depend on this. A message list probably wants to stay at its last entry when the space above the row shrinks, and a back key handler wants to know whether there is a panel to close first. The fields are public, so a screen can read emojiPanelLayout and emojiLayout, but that only answers what is showing now. It gives no moment at which to look, and it makes every screen repeat the rule for combining several visibilities into one answer.

I want two things: a callback that carries the new content, and a method that returns the content on demand. Three values are enough, NONE, TOOLS and EMOJI, and an enum says that more clearly than integers or a pair of booleans. With booleans a caller could receive combinations that mean nothing, such as a closed panel with a visible grid.

The rule for the value lives in one method, getPanelContent. If emojiPanelLayout is not shown the answer is NONE, whatever the two areas say. Otherwise a shown emojiLayout gives EMOJI, and anything else gives TOOLS. Checking the outer layout first matters because hideEmojiPanel hides only emojiPanelLayout and leaves both areas' own flags alone, so asking an area alone for its visibility flag could claim that a closed panel still has content.

I considered keeping the last reported value in a field and calling the listener only when it differs. That needs a correct starting value, and a listener registered while the panel is open would start from the wrong one unless the setter read the views, which would then force an order on the chained setters. Reading the views at each report avoids this. There is nothing to go stale, and the setter stays a plain assignment like setToolsLayout beside it.

The other tempting place for the report is inside the small static helpers showEmojiLayout, hideEmojiLayout and hideToolsPanel. I reject that because a swap uses two of them in a row. The branch that goes from tools to the grid calls showEmojiLayout and then hideToolsPanel, so a report from each helper would give two callbacks for one tap. The report belongs after the pair, when the views have settled into their new combination.

That leaves four places. hideEmojiPanel reports right after the GONE call, inside its isShown check, so asking to close a panel that is already closed reports nothing. showPanelLayout reports after VISIBLE, by which time the height is already on the layout params. The branch that turns toolsLayout visible, hides the emoji layout and returns early needs its own report, because it never reaches either of those two methods. The branch that replaces tools with the grid needs one for the same reason.

Take a panel open on the emoji grid and a tap that leads into the early returning branch. Under the present lines toolsLayout becomes visible, the icon changes, the emoji layout is hidden, showKeyboardMode runs and the handler returns; the screen hears nothing. With the new lines the same calls run in the same order and then the listener receives TOOLS, since emojiPanelLayout is still shown and emojiLayout no longer is. Tapping the control that brings the grid back gives EMOJI from the other branch.

Now take a closed panel and a softInputHeight of 810. Today showPanelLayout hides the keyboard, writes 810 to params.height and makes the panel visible, and that is all. Afterwards it does the same and then reports EMOJI or TOOLS according to the area that is shown. If hideEmojiPanel(false) follows, the panel goes to GONE and the listener gets NONE; a second hideEmojiPanel(false) fails the isShown check and reports nothing.

Timing needs care, and I want it written down for whoever implements the callback. The report comes straight after the visibility calls, before any layout pass, so the sizes a listener reads are still the old ones. The comment on resetInputWeight also says that the input area's share is restored with a delay. A listener that scrolls a list should therefore post that work instead of doing it inline. Delaying the callback inside this class would be worse, because a back key decision wants the answer immediately.

In hideEmojiPanel the report comes before the check of isShowKeyboard, so the listener hears NONE before the field is focused for the keyboard. I think that is the right reading: NONE describes the panel, and makes no promise about the keyboard. The documentation says so, to stop a screen from treating NONE as an empty bottom edge. I leave keyboard visibility out of the callback altogether, since it is a separate state with its own measurement.

Existing screens must notice nothing. ChatMessagingA and ChatActivity both call hideEmojiPanel(false) and neither registers a listener. The private notifying method therefore checks the listener first and returns before it reads any view. That order matters more than it looks, because a screen that never set one of the layouts would otherwise risk a null dereference on a path that works today. getPanelContent does need both layouts, but only new callers reach it.

A listener can also call back into the panel. If it responds to NONE by calling hideEmojiPanel, the isShown check is already false and the chain stops there. If a screen calls showPanelLayout directly while the panel is already open, it gets a repeated report of the same content; that is harmless and simpler than remembering the previous value, and the documentation mentions it so nobody counts callbacks.

A test should attach the layouts to a real window, because isShown depends on the parents as well. It should pin one callback each for opening, for closing, and for the swap in both directions, with the expected value every time. It should also check that a second close is silent, that getPanelContent agrees with the value just delivered, and that closing and swapping work with no listener registered. Passing null to the setter should end the reports, which follows from the same check.

@@ -71,6 +71,31 @@
     public SharedPreferences preferences;
 
     public View voiceButton;
+
+    /**
+     * What the bottom panel shows. NONE means that the panel is closed, whatever the visibility of
+     * the tools area and the emoji grid themselves; it says nothing about the keyboard.
+     */
+    public enum PanelContent {
+        NONE,
+        TOOLS,
+        EMOJI
+    }
+
+    /**
+     * Told when the panel opens, closes or swaps its content.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * Runs right after the visibilities change and before the next layout pass, so view sizes
+         * are still the old ones; work that depends on them, such as scrolling a list, should be
+         * posted. The same content can be reported twice if showPanelLayout is called while the
+         * panel is already open.
+         */
+        void onPanelChanged(PanelContent content);
+    }
+
+    public OnPanelChangeListener panelChangeListener;
 
     /**
      * Keeps the activity for window measurement and view lookup, and opens the private preferences
@@ -168,6 +193,43 @@
         return  this;
     }
 
+    /**
+     * Optional. Registering does not report the present state; getPanelContent answers that. Null
+     * ends the reports.
+     */
+    public ChatInputPanel setOnPanelChangeListener(OnPanelChangeListener listener)
+    {
+        this.panelChangeListener=listener;
+        return  this;
+    }
+
+    /**
+     * Needs emojiPanelLayout and emojiLayout to be set. The panel itself is checked first, because
+     * closing it leaves the visibility of the two areas as it was.
+     */
+    public PanelContent getPanelContent()
+    {
+        if (!emojiPanelLayout.isShown()) {
+            return PanelContent.NONE;
+        }
+        if (emojiLayout.isShown()) {
+            return PanelContent.EMOJI;
+        }
+        return PanelContent.TOOLS;
+    }
+
+    /**
+     * Call once a change is complete, not between the two halves of a content swap. Without a
+     * listener no view is read.
+     */
+    private void notifyPanelChanged()
+    {
+        if (panelChangeListener == null) {
+            return;
+        }
+        panelChangeListener.onPanelChanged(getPanelContent());
+    }
+
     //延迟恢复输入区域的占比
     public void resetInputWeight()
     {
@@ -191,6 +253,8 @@
     {
         if (emojiPanelLayout.isShown()) {
             emojiPanelLayout.setVisibility(View.GONE);
+            // Reported before the keyboard is requested: NONE describes the panel only.
+            notifyPanelChanged();
 
 
             if (isShowKeyboard){
@@ -254,6 +318,8 @@
         params.height = softInputHeight;
         // 设置自定义键盘界面为可见
         panel.emojiPanelLayout.setVisibility(View.VISIBLE);
+        // Callers choose the content before opening, so the report already names the right one.
+        panel.notifyPanelChanged();
 
     }
 
@@ -292,6 +358,9 @@
                        emojiToggle.setImageResource(2131231257);
                        hideEmojiLayout(ChatInputPanel.this);
                        showKeyboardMode(ChatInputPanel.this);
+                       // The panel is neither opened nor closed here, so the swap is reported
+                       // on its own.
+                       notifyPanelChanged();
 
                        return ;
                    }
@@ -489,6 +558,8 @@
                     } else{
                         showEmojiLayout(ChatInputPanel.this);
                         hideToolsPanel(ChatInputPanel.this);
+                        // Only the content changed; report it after both halves of the swap.
+                        notifyPanelChanged();
                     }
 
                 } else
